The YouTube player inside a link preview card ignores much of what the link says. A link that carries a start time, such as `t=1m30s`, always plays from the beginning, and nothing on the card hints that a particular moment was meant. Links to shorts, live streams and embed pages name a video in their path, yet the card never shows a player for them. The player should open the video for these links too and start at the requested time, and the card's header should show that time. Links without a start time should look and play as they do today.

The in-card player gets its page from `youtubeEmbedUrl`, which reads exactly one thing from the link, the video id. For a short link the id is the last path segment, and for every other host it is the `v` query parameter. The result is an embed address with `autoplay=1` and nothing else, so any other information in the link is lost at that point.

The first loss is the start time. People share a YouTube link with `t` precisely because they mean one moment in the video. With `v=abc&t=1m30s` the present function returns the embed page for `abc` with only `autoplay=1`, so the video starts from zero. The header does not help either, because it is the fixed text "YouTube" for every such host.

The second loss is the id itself. A link whose path is `shorts/abc` has no `v` parameter, so `youtubeEmbedUrl` returns null. The player line is `if (playing.value) youtubeEmbedUrl(p.url)?.let { ... }`, which means that `playing` can become true while the card still draws no player. The paths `live/abc` and `embed/abc` fail in the same way. Both losses come from the same narrow reading of the link, so I want to solve them together.

I split the job into reading the link and building the address. `youtubeTargetIn` returns a small `YoutubeLinkTarget` with the id and the start in seconds, or null when the link names no video. `youtubeEmbedUrl` then takes that target and cannot fail. The alternative is to leave `youtubeEmbedUrl` as it is and append the time inside it, but the header needs the same number, and parsing the link in two places would let the header and the player disagree.

For the id, I keep the order that exists today. The short host still uses its last path segment, and other hosts still try `v` first. Only when `v` is absent do I look at the path, and only when its first segment is `shorts`, `live` or `embed`; the segment after it is the id. Trying `v` first means that every link which yields an id now yields the same id afterwards. A path of just `shorts` has no second segment, so `getOrNull(1)` gives null and there is still no player.

For the time, the value may be plain seconds, as in `90`, or a combination of parts, as in `1h2m3s`. One regular expression with three optional groups covers both, because the trailing `s` is optional too. `t=90`, `t=90s` and `t=1m30` therefore all work without a separate branch for plain numbers. I read `t` first and fall back to `start`, which is the parameter name that the embed page itself uses, so an embed link that already carries a start time keeps it.

A value that makes no sense must not cost the user the player. `matchEntire` returns null for something like `t=soon`, and `youtubeStartSeconds` then gives 0. An empty value matches with all three groups empty and also gives 0. Each number is limited to five digits, so even the largest possible sum stays far below the `Int` limit and cannot overflow. A six-digit number of seconds is simply treated as no start time, and I accept that, since it would be more than 27 hours into a video.

Worked through with values, `v=abc&t=1m30s` gives the target `abc` with 90 seconds. The embed address then ends in `autoplay=1&start=90`, and the header reads "YouTube · 1:30". For `shorts/abc` the present code gives null, while the new code gives the embed page for `abc` with `autoplay=1` alone and the plain header "YouTube". For `v=abc` without a time, the address and the header are exactly the present ones, because the start parameter is only written when the number is above zero.

The header text is worth the few extra lines because the start time matters before anyone taps. It appears in both styles of the card, since the header is not tied to `youtubeStyle`. `youtubeClock` writes the time with hours only when there are any: 90 becomes 1:30 and 3723 becomes 1:02:03. I show the normalised time and not the raw parameter, so `t=90m` reads 1:30:00. A YouTube page that names no video, such as a channel, has a null target and keeps the plain label.

In the composable I compute the target once with `remember(p)`, next to `youtube`, and only for YouTube hosts. The header is drawn on every composition of the card, so parsing there each time would be wasteful. The key is the same preview object that `playing` uses, so a new preview resets the target and the playing state together. The input is still `p.url`, the address stored in the preview. If that address comes from a redirect, the time only survives when the redirect keeps the parameter, which it probably does but which deserves a check on a device.

I leave the player's box at 16:9. Shorts are usually upright, so the embed page will probably show them with empty bars at the sides. A tall box for them would take over the message list, and that is a separate layout decision. The tap handlers also stay alone: starting the player and opening the video from the title work on the same card as before, and only what the player loads is different.

Tests should pin down the reading of links first: a `v` link with and without `t`, the short host with `t=90`, each of the three path forms, a path of `shorts` with no id, and a link that has both `v` and one of those paths. The time needs `1h2m3s`, `90`, `90s`, an empty value and a nonsense word. These helpers are private, so a test can compose the card and assert the header text, which covers the time parsing and the clock format; the address that the WebView loads needs an instrumented check.

@@ -4,7 +4,8 @@
  * its og: meta tags or its title element, and it caches only previews that have a title or a
  * description. AuraLinkPreviewCard runs that load on the IO dispatcher once per url and draws
  * nothing until a preview arrives; aura: links are never fetched. YouTube hosts get tap handling
- * chosen by the style, and in the Discord look they can show an embedded player in a WebView.
+ * chosen by the style, and in the Discord look they can show an embedded player in a WebView. The
+ * player starts at the time that the link names, and the header of the card shows that time.
  */
 package ru.privelor.app.ui.links
 
@@ -47,14 +48,56 @@
 
 private fun isYoutube(host: String) = host.removePrefix("www.").removePrefix("m.").let { it == "youtube.com" || it == "youtu.be" }
 
-/** The player page of a YouTube link (`youtu.be/ID` or `…?v=ID`); null when it names no video. */
-private fun youtubeEmbedUrl(url: String): String? {
+/** The first path segments that are followed by a video id, as in `shorts/ID`. */
+private val youtubeIdPaths = setOf("shorts", "live", "embed")
+
+/** A start time such as 1h2m3s, 2m, 90s or plain 90; every part is optional. */
+private val youtubeTime = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""", RegexOption.IGNORE_CASE)
+
+/** The video that a YouTube link names and the second it starts at; 0 is the beginning. */
+private class YoutubeLinkTarget(val id: String, val startSeconds: Int)
+
+/** The seconds of a `t` or `start` parameter; 0 when it is absent or is not a time. */
+private fun youtubeStartSeconds(value: String?): Int {
+    val match = youtubeTime.matchEntire(value.orEmpty().trim()) ?: return 0
+    // A part that is missing from the value is an empty group and counts as 0.
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+/** What a YouTube link (`youtu.be/ID`, `…?v=ID` or `shorts/ID`) plays; null when it names no video. */
+private fun youtubeTargetIn(url: String): YoutubeLinkTarget? {
     val uri = Uri.parse(url)
     // A youtu.be link carries the id as its last path segment, so youtu.be/abc gives abc; other
-    // hosts use the v query parameter, so watch?v=abc gives abc. A link with neither gives null,
-    // and the card then never shows a player.
-    val id = (if (uri.host.orEmpty().endsWith("youtu.be")) uri.lastPathSegment else uri.getQueryParameter("v")) ?: return null
-    return "https://www.youtube.com/embed/$id?autoplay=1"
+    // hosts use the v query parameter, so watch?v=abc gives abc, or else the path, so shorts/abc
+    // gives abc. A link with none of these gives null, and the card then never shows a player.
+    val id = if (uri.host.orEmpty().endsWith("youtu.be")) {
+        uri.lastPathSegment
+    } else {
+        uri.getQueryParameter("v") ?: uri.pathSegments.takeIf { it.firstOrNull() in youtubeIdPaths }?.getOrNull(1)
+    }
+    if (id == null) return null
+    return YoutubeLinkTarget(id, youtubeStartSeconds(uri.getQueryParameter("t") ?: uri.getQueryParameter("start")))
+}
+
+/** The player page of a video; it names a start time only when there is one. */
+private fun youtubeEmbedUrl(target: YoutubeLinkTarget): String {
+    val start = if (target.startSeconds > 0) "&start=${target.startSeconds}" else ""
+    return "https://www.youtube.com/embed/${target.id}?autoplay=1$start"
+}
+
+/** A start time as a clock: 90 gives 1:30 and 3723 gives 1:02:03. */
+private fun youtubeClock(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/** The header of a YouTube card, with the start time when the link names one. */
+private fun youtubeLabel(target: YoutubeLinkTarget?): String {
+    if (target == null || target.startSeconds == 0) return "YouTube"
+    return "YouTube · ${youtubeClock(target.startSeconds)}"
 }
 
 /**
@@ -110,7 +153,8 @@
 
 /**
  * A card under a message with the title and description of its link; a tap opens the link. A
- * YouTube link is drawn in the [youtubeStyle] of the look it is in.
+ * YouTube link is drawn in the [youtubeStyle] of the look it is in, and its header shows the
+ * start time that the link names.
  */
 @Composable
 internal fun AuraLinkPreviewCard(
@@ -130,6 +174,8 @@
     // Until the load finishes, or when it gives null, nothing is drawn.
     val p = preview.value ?: return
     val youtube = isYoutube(p.host)
+    // Read once per preview, so that the header and the player agree on the start time.
+    val target = remember(p) { if (youtube) youtubeTargetIn(p.url) else null }
     // state carries the preview into the generic tap handler; both holders are recreated when the
     // preview object changes, so a new link starts out not playing.
     val state = remember(p) { mutableStateOf(p) }
@@ -155,8 +201,9 @@
             )
             .padding(10.dp),
     ) {
-        // The header names the site: YouTube for its hosts, otherwise the host of the final url.
-        Text(if (youtube) "YouTube" else p.host, color = Color(0xFFB5BAC1), fontSize = 12.sp)
+        // The header names the site: YouTube for its hosts, with the start time if the link has
+        // one, otherwise the host of the final url.
+        Text(if (youtube) youtubeLabel(target) else p.host, color = Color(0xFFB5BAC1), fontSize = 12.sp)
         // In the Discord look a tap on the card plays the video in it; its title opens the video.
         val watch = if (youtube && youtubeStyle == YoutubePreviewStyle.Discord) Modifier.pointerInput(p, YoutubeWatchGestureHandler(context, p.url)) else Modifier
         p.title?.let {
@@ -167,7 +214,7 @@
         }
         // The player appears only after playing is set and the url yields a video id; the WebView
         // needs JavaScript for the embed page and is kept in a 16:9 box.
-        if (playing.value) youtubeEmbedUrl(p.url)?.let { embed ->
+        if (playing.value) target?.let(::youtubeEmbedUrl)?.let { embed ->
             AndroidView({ WebView(it).apply { settings.javaScriptEnabled = true; loadUrl(embed) } }, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         }
     }
